The factory decides whether to shift and mirror its three bitmaps only from the global shadow setting. A screen that wants the unmirrored layout while shadows are on, or a mirrored preview while they are off, has to flip the shared setting around the render calls and then restore it. That is fragile and leaks into everything else that reads the setting. Callers should be able to tell a factory to follow the setting, to always mirror or to never mirror, and to change that choice between renders. Existing callers that create a factory with no arguments must see exactly today's output.

Each of the three render methods builds its bitmap the same way. It picks a paint height from `getScreenLayoutD()`, creates an ARGB_8888 bitmap of the shared `totalWidth`, and wraps it in a new `Canvas`. It then asks `settings.getShowShadows()` whether to transform that canvas. If the answer is yes, it translates by `-bodyDelta` and scales by -1 horizontally about the middle of the width. Only after that does it hand the canvas to the painter. The mirror decision therefore lives in three copies of the same `if` block, and the only input to it is one global flag.

That coupling is the gap. Shadows and mirroring are probably related visually, but whether a particular bitmap should be flipped is a question about where the bitmap is going. It is not a question about the whole app. The program today always constructs the factory with no arguments and calls `renderTop`, `renderBottom` and `renderMiddle` one after another. Any other use, such as a side-by-side preview of both orientations, has to toggle `AppSettings` around the calls. That is a shared singleton, and mutating it for a rendering detail is the kind of thing that goes wrong later.

I want the factory to carry its own mirror mode with three values. The first follows the shadow setting as today, the second always mirrors and the third never mirrors. Callers would pick the mode at construction or switch it later. A three-valued nested enum states that intent better than a nullable `Boolean` override, where null would mean "ask the settings" and nobody would guess it. It is also better than a pair of booleans that can contradict each other. The no-argument constructor delegates to the new one with the follow-settings value, so the three call sites in the pattern renderer keep compiling and keep producing identical bitmaps.

I also considered a `mirror` parameter on each render method. That would triple the public surface, and a caller would have to repeat the choice on every call. The existing callers already treat one factory instance as one configured renderer, so a setting held by the instance fits that use better. I keep a setter as well as the constructor argument. One factory can then render the same layer in both orientations without building a second instance and re-reading `FloatHolder`.

Once the decision is no longer a bare `getShowShadows()` call, three copies of the block would each need the same switch. Instead I move the shift-and-mirror step into one private helper that takes the settings and the delta. The helper returns early when the mode says no. Otherwise it does the translate and then the scale, exactly as the blocks do now. The comment about translate preceding scale moves into the helper, because that is where the order now matters. A second small helper holds the mode-to-boolean switch, so the rule is stated once.

Folding the three blocks together raises one question: the pivot. `renderTop` scales about `(float) totalWidth / 2`. `renderMiddle` and `renderBottom` spell the pivot out as `(float) (baseWidth + unit * 3 + sideSpace) / 2`. The constructor assigns `totalWidth = baseWidth + unit * 3 + sideSpace`, so both expressions are the same sum converted to float and halved. With baseWidth 300, unit 10 and sideSpace 25, both give 355 / 2 = 177.5. Using `totalWidth` in the helper therefore changes no pivot.

The deltas stay where they are. The top axis subtracts the block size, while the middle and bottom subtract the body width, and each method still computes its own `bodyDelta` and passes it in. The helper only applies whatever shift it receives. It does not unify the shifts, and it must not, since the comment in `renderBottom` calls the difference out on purpose.

Take baseWidth 300, block size 60 and sideSpace 25 for the top axis. The existing comment gives `bodyDelta` as 300 - (60 + 12) = 228, and `totalWidth` is 355. Under the present lines with shadows on, the canvas is translated by -228 and mirrored about 177.5. Because the scale is applied to coordinates first, a point drawn at x maps to 355 - x - 228 = 127 - x. With shadows off, nothing is applied and x stays x. Under the new lines with the no-argument constructor, both cases come out the same, because follow-settings reads the same flag at the same moment, right after the canvas is created.

The new modes are where the results differ, and only for callers that ask for them. With "never" and shadows on, the top axis is drawn untransformed, so x stays x instead of becoming 127 - x. With "always" and shadows off, x becomes 127 - x, where today it would stay put. For the middle face and the bottom axis the same arithmetic applies with the body width in place of the block size.

A null mode passed to the constructor or the setter is treated as follow-settings. A forgotten argument then degrades to today's behaviour rather than failing later inside the switch, in the middle of a render. Under "never", `getShowShadows()` is simply not consulted. That is harmless, because it is only read for this decision in these methods.

The `canvas != null` checks stay inside the helper as they were. `canvas` is assigned from `new Canvas(bitmap)` immediately before, so they are redundant, but they are the file's existing style and removing them is not part of this task. The helper reads the `canvas` field, the same field each render method has just overwritten, so it always transforms the canvas of the bitmap currently being built.

Several comments need mending. The file header says each method shifts and mirrors "when shadows are on", and the javadocs of `renderTop` and `renderBottom` say "when shadows are shown". Both become false under the explicit modes, so they should describe mirroring as following the factory's mode. The class javadoc gains a short note on the mode. The getter is there so a caller that received a factory from elsewhere can check what it will do before rendering.

A test should pin four things. First, the no-argument constructor with shadows on and with shadows off gives bitmaps pixel-identical to the present code for all three layers. Second, "never" with shadows on leaves a known mark at its unmirrored position. Third, "always" with shadows off moves it to 127 - x in the top-axis example above. Fourth, changing the mode between two `renderTop` calls on one factory flips the second bitmap and leaves the first bitmap object untouched. A null mode should be checked to behave like follow-settings.

Nothing else in the file has to change. Bitmap sizes, paint heights, the draw order of the six face layers and the single fill call in `renderBottom` are all outside this decision and stay as they are. The fields `bitmap` and `canvas` are still overwritten by each call, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Builds three off-screen ARGB_8888 bitmaps: two axis bitmaps from separate axis painters and a
  * face bitmap between them. Every method picks a paint height from the second layout code and
- * sizes its bitmap with the shared width fixed in the constructor. When shadows are on, each
+ * sizes its bitmap with the shared width fixed in the constructor. When mirroring applies - by
+ * default whenever shadows are on, or always or never if the factory's mirror mode says so - each
  * shifts the canvas by a body delta before mirroring it about its centre. The top axis measures
  * that delta from the block size, the bottom from the body width. Each call overwrites the bitmap
  * and canvas fields.
@@ -23,6 +24,9 @@
  * - Top axis
  * - Middle face
  * - Bottom axis
+ * <p>
+ * Whether the bitmaps are shifted and mirrored is decided by the factory's mirror mode, which by
+ * default follows the shadow setting and can be changed between renders.
  */
 public final class TripleBitmapFactory {
 
@@ -34,20 +38,84 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /** How the factory decides whether to shift and mirror its bitmaps. */
+    public enum MirrorMode {
+        /** Mirror when the shadow setting is on; what the no-argument constructor uses. */
+        FOLLOW_SETTINGS,
+        /** Always shift and mirror, whatever the shadow setting says. */
+        ALWAYS,
+        /** Never shift or mirror, whatever the shadow setting says. */
+        NEVER
+    }
+
+    private MirrorMode mirrorMode;
+
     public TripleBitmapFactory() {
+        this(MirrorMode.FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Creates a factory whose bitmaps are shifted and mirrored according to {@code mirrorMode};
+     * null is treated as {@link MirrorMode#FOLLOW_SETTINGS}.
+     */
+    public TripleBitmapFactory(MirrorMode mirrorMode) {
         FloatHolder holder = FloatHolder.instance;
         unit = (int) holder.getWidthScale();
         baseWidth = AppSettings.instance.getMaxItems();
         sideSpace = (int) holder.getHeightScale();
         // Shared width; baseWidth 300, unit 10 and sideSpace 20 give 350.
         totalWidth = baseWidth + unit * 3 + sideSpace;
+        this.mirrorMode = mirrorMode == null ? MirrorMode.FOLLOW_SETTINGS : mirrorMode;
+    }
+
+    /** Returns the mirror mode used by the next render call. */
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Sets the mirror mode for later render calls; null is treated as
+     * {@link MirrorMode#FOLLOW_SETTINGS}. Bitmaps already returned are not changed.
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode == null ? MirrorMode.FOLLOW_SETTINGS : mirrorMode;
+    }
+
+    /** Returns whether the current mirror mode asks for the shift and mirror step. */
+    private boolean shouldMirror(AppSettings settings) {
+        switch (mirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return settings.getShowShadows();
+        }
+    }
+
+    /**
+     * Shifts the current canvas by {@code bodyDelta} and mirrors it about the centre of the shared
+     * width, when the mirror mode asks for it.
+     */
+    private void applyMirror(AppSettings settings, float bodyDelta) {
+        if (!shouldMirror(settings)) {
+            return;
+        }
+        if (canvas != null) {
+            // Translate precedes scale, so coordinates are mirrored first and then moved by
+            // -bodyDelta; swapping the calls would reverse the shift.
+            canvas.translate(-bodyDelta, 0F);
+        }
+        if (canvas != null) {
+            canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
+        }
     }
 
     /* ---------------------------------------------------------- *
      *  Top Axis Renderer
      * ---------------------------------------------------------- */
 
-    /** Renders the top axis bitmap, shifted and mirrored when shadows are shown. */
+    /** Renders the top axis bitmap, shifted and mirrored when the mirror mode applies. */
     public Bitmap renderTop(Context context) {
         AppSettings settings = AppSettings.instance;
         int codeIndex = settings.getScreenLayoutD();
@@ -69,16 +137,7 @@
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (settings.getShowShadows()) {
-            if (canvas != null) {
-                // Translate precedes scale, so coordinates are mirrored first and then moved by
-                // -bodyDelta; swapping the calls would reverse the shift.
-                canvas.translate(-bodyDelta, 0F);
-            }
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
-            }
-        }
+        applyMirror(settings, bodyDelta);
 
         renderer.drawAxisLines(canvas);
         return bitmap;
@@ -108,14 +167,7 @@
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (settings.getShowShadows()) {
-            if (canvas != null) {
-                canvas.translate(-bodyDelta, 0F);
-            }
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) (baseWidth + unit * 3 + sideSpace) / 2, 0F);
-            }
-        }
+        applyMirror(settings, bodyDelta);
 
         // Six face layers draw in a fixed order, each over the ones before it, ending with the
         // mark.
@@ -137,7 +189,7 @@
      *  Bottom Axis Renderer
      * ---------------------------------------------------------- */
 
-    /** Renders the bottom axis bitmap, shifted and mirrored when shadows are shown. */
+    /** Renders the bottom axis bitmap, shifted and mirrored when the mirror mode applies. */
     public Bitmap renderBottom(Context context) {
         AppSettings settings = AppSettings.instance;
         int codeIndex = settings.getScreenLayoutD();
@@ -157,14 +209,7 @@
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (settings.getShowShadows()) {
-            if (canvas != null) {
-                canvas.translate(-bodyDelta, 0F);
-            }
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) (baseWidth + unit * 3 + sideSpace) / 2, 0F);
-            }
-        }
+        applyMirror(settings, bodyDelta);
 
         // Only the fill layer is drawn here; renderTop draws the lines with its own painter
         // instance.
